Showing and hiding the colophon each build their own copy of the same two-part animation: the overlay alpha fade and the colophon's horizontal slide, run together. Each also implements every animator callback, two of them empty. Because the alpha values are typed separately in each place, they have already drifted apart: the fade-in ends at 0.25 but the fade-out starts at 0.26, so the overlay jumps slightly when closing begins. I want one shared definition of this animation and a single overlay alpha used in both directions. Everything that happens when an animation starts or ends must stay exactly as it is.

Right now showColophon and hideColophon follow the same pattern. Each creates a new AnimatorSet and calls playTogether with two ObjectAnimators. One animates the overlay's "alpha" property and the other animates the colophon's "translationX" property. Each then adds an anonymous Animator.AnimatorListener that implements all four callbacks, and only onAnimationStart and onAnimationEnd do any work. The only real differences between the two methods are the start and end values of the animators and the bodies of those two callbacks. hideColophon also sets the duration to zero when it is not animated.

The duplication is more than noise, because the literal alpha values have already gone out of step. The show animation fades the overlay from 0f to 0.25f. The hide animation fades it from 0.26f to 0f. When the colophon closes, the overlay first jumps from 0.25 to 0.26 and only then fades out. Nothing in the code explains the 0.26, and the field comment on overlay only says it is "faded to a partial alpha". It looks like a typo that survived because the number appears in two places. The translationX values are exact mirrors of each other: the colophon's width goes to 0 when showing, and 0 goes to the width when hiding.

My plan is to move the AnimatorSet construction into one private helper that takes the overlay's from and to values and the colophon's from and to values. It builds the set with playTogether and returns it, and each caller adds its own listener. I considered a helper that takes a single boolean for the direction. That would hide the mirror relationship behind a flag, and both branches inside it would still repeat the same two ofFloat calls with swapped arguments. Four explicit floats keep each call site readable: the show side passes 0, the overlay alpha, the width and 0, and the hide side passes them reversed.

The overlay's target alpha becomes a single private static final float named for what it is. Both directions use it, which ends the mismatch between 0.25 and 0.26. I keep 0.25 because that is what the user sees while the colophon is open. The 0.26 only ever appears as the first frame of the close animation.

For the listeners, nineoldandroids already provides AnimatorListenerAdapter in the same package as the Animator classes this file imports. It implements Animator.AnimatorListener with empty methods. If both listeners extend it, the empty onAnimationRepeat and onAnimationCancel overrides can go, and each listener only states the callbacks that matter. This needs one new import. Animator stays imported because the callback signatures still use it.

Behaviour inside the callbacks must not move at all. On show start, pauseActivity runs, the colophon becomes VISIBLE and the overlay starts blocking touches. On show end, colophon.load runs. On hide start, the TabBar selection goes back to currentTab. On hide end, restartActivity runs and blocking is lifted. The order of the colophonActive flip also stays the same: it is still set before the animation is built, so a second call during an animation still returns early. In hideColophon, setDuration(0) is still applied to the returned set before the listener is added and start is called. As the existing comment says, the listener still fires with zero duration, so restart and unblocking still happen when changeTab calls hideColophon(false).

One detail to check is the type of the width argument. colophon.getWidth() returns an int, and passing it to a float parameter widens it implicitly, just as it does today when it goes straight into ofFloat. The width is read at the time showColophon or hideColophon is called, as it is now, because the caller evaluates it before calling the helper.

Here are two concrete cases. Suppose the colophon is 400 pixels wide. When it is shown, both the present code and the new code animate the overlay alpha from 0 to 0.25 and translationX from 400 to 0. When it is then closed with Back, the present code animates the alpha from 0.26 to 0 and translationX from 0 to 400. The new code animates the alpha from 0.25 to 0, with the same translationX. Now suppose the colophon is open on News and Events is chosen. changeTab calls hideColophon(false). Under both versions the duration is zero, the overlay ends at alpha 0, the colophon ends at translationX 400, and restartActivity runs in onAnimationEnd. The only difference is the transient start value of the alpha, which is never actually drawn at zero duration.

Nothing outside this class is affected. The helper and the constant are private, and pauseActivity and restartActivity keep their signatures. TitleBar and BaseTabletActivity call those methods and getTitleBar, and none of these change. A test, most likely a Robolectric-style test driving the activity, should check three things. After show completes, the overlay alpha is 0.25 and the colophon translationX is 0. A hide's first animated value starts from the same 0.25. A non-animated hide still restarts the current activity and clears the overlay's touch listener.

I also update the comments in the two methods so they describe the shared animation and the named alpha instead of the old literal numbers. The comment "Overlay alpha goes from 0 to 0.25" would otherwise drift from the code the next time the constant changes.

@@ -19,6 +19,7 @@
 
 import com.google.inject.Inject;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -100,6 +101,10 @@
 	 * repeated call during an animation does nothing.
 	 */
 	private boolean colophonActive = false;
+	/**
+	 * Overlay alpha while the colophon is shown; the fade in ends here and the fade out starts here.
+	 */
+	private static final float COLOPHON_OVERLAY_ALPHA = 0.25f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -305,14 +310,10 @@
 	private void showColophon() {
 		if (!this.colophonActive) {
 			this.colophonActive = true;
-			AnimatorSet animation = new AnimatorSet();
-			// Overlay alpha goes from 0 to 0.25 while the colophon moves from its width offset to
-			// 0.
-			animation.playTogether(
-					ObjectAnimator.ofFloat(this.overlay, "alpha", 0f, 0.25f),
-					ObjectAnimator.ofFloat(this.colophon, "translationX", this.colophon.getWidth(), 0f)
-					);
-			animation.addListener(new Animator.AnimatorListener() {				
+			// Overlay alpha goes from 0 to COLOPHON_OVERLAY_ALPHA while the colophon moves from its
+			// width offset to 0.
+			AnimatorSet animation = createColophonAnimation(0f, COLOPHON_OVERLAY_ALPHA, this.colophon.getWidth(), 0f);
+			animation.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationStart(Animator animation) {
 					// On start the current page is paused, the colophon shown and touches on the
@@ -320,13 +321,11 @@
 					pauseActivity();
 					colophon.setVisibility(View.VISIBLE);
 					setOverlayBlocking(true);
-				}				
-				@Override public void onAnimationRepeat(Animator animation) { }				
+				}
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					colophon.load();
-				}				
-				@Override public void onAnimationCancel(Animator animation) { }
+				}
 			});
 			animation.start();
 		}
@@ -335,32 +334,27 @@
 	private void hideColophon(boolean animated) {
 		if (this.colophonActive) {
 			this.colophonActive = false;
-			AnimatorSet animation = new AnimatorSet();
-			// The colophon slides back out by its width while the overlay fades to 0.
-			animation.playTogether(
-					ObjectAnimator.ofFloat(this.overlay, "alpha", 0.26f, 0f),
-					ObjectAnimator.ofFloat(this.colophon, "translationX", 0f, this.colophon.getWidth())
-					);
+			// The colophon slides back out by its width while the overlay fades from
+			// COLOPHON_OVERLAY_ALPHA to 0.
+			AnimatorSet animation = createColophonAnimation(COLOPHON_OVERLAY_ALPHA, 0f, 0f, this.colophon.getWidth());
 			if (!animated) {
 				// With zero duration the listener still fires, so restart and unblocking still
 				// happen.
 				animation.setDuration(0);
 			}
-			animation.addListener(new Animator.AnimatorListener() {				
+			animation.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationStart(Animator animation) {
 					// Puts the TabBar selection back on currentTab.
 					tabBar.setSelectedTab(currentTab);
-				}				
-				@Override public void onAnimationRepeat(Animator animation) { }				
+				}
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					// The page is restarted and touches let through only after the panel is fully
 					// out.
 					restartActivity();
 					setOverlayBlocking(false);
-				}				
-				@Override public void onAnimationCancel(Animator animation) { }
+				}
 			});
 			animation.start();
 		}
@@ -380,4 +374,18 @@
 			this.overlay.setOnTouchListener(null);
 		}
 	}
+	
+	/**
+	 * Builds the animation shared by showing and hiding the colophon: the overlay alpha runs from
+	 * overlayFrom to overlayTo while the colophon's translationX runs from colophonFrom to
+	 * colophonTo, both together.
+	 */
+	private AnimatorSet createColophonAnimation(float overlayFrom, float overlayTo, float colophonFrom, float colophonTo) {
+		AnimatorSet animation = new AnimatorSet();
+		animation.playTogether(
+				ObjectAnimator.ofFloat(this.overlay, "alpha", overlayFrom, overlayTo),
+				ObjectAnimator.ofFloat(this.colophon, "translationX", colophonFrom, colophonTo)
+				);
+		return animation;
+	}
 }
